The bidder grid always shows at most eight cells, because the limit is a fixed constant in the adapter. Screens that have room for fewer or more bidders cannot change this. A caller also has no direct way to tell whether a tapped cell is the "more" cell or a real bidder, short of redoing the adapter's own arithmetic against the constant. Each adapter should be able to take its own cell limit, with eight staying the default. Callers should also be able to ask whether a given position is the "more" cell. Existing code that builds the adapter today must behave exactly as before.

The adapter has one hard limit, the public constant `max` set to 8. `getCount` returns the smaller of `buyerList.size()` and `max`. `getView` turns the cell at `max - 1` into the "more" cell when the list holds more than `max` buyers. Both places read the constant directly, so every grid built from this adapter is capped at eight cells. The only way to change that is to change the constant for everyone.

That is the gap. The grid's width and the space for it depend on the screen that hosts it, not on the adapter. A second problem follows from it. A click handler on the grid has to know whether it landed on a bidder or on the "more" cell, and today the only way is to repeat the condition `buyerList.size() > max && position == max - 1` outside the adapter. That works only as long as the limit is that fixed constant. Once the limit varies per instance, an outside copy of the condition would be wrong.

I want the limit to be per instance. The constant `max` stays public and static and keeps its value, because other code may read it. Its meaning shifts to "the default limit". A private field `maxCells` starts from `max`. The existing two-argument constructor delegates to a new three-argument one with `max`, so the call `new GvBiddersAdapter(context, buyerList)` still gets eight cells. A setter lets a screen change the limit later, for example after measuring the grid, and it calls `notifyDataSetChanged` so the grid redraws with the new count. A getter goes with it.

For the "more" cell I add `isMoreCell(position)`, which holds the one condition that decides it. `getView` uses the same method, so the rule lives in one place. A click handler that asks the adapter cannot drift from what is drawn. I prefer this to exposing the hidden-count arithmetic or making callers compare against the limit themselves.

I considered making `max` itself non-final and settable. A shared mutable static would make one screen's choice leak into every other grid in the app, and it would break the meaning of a name other code may already use. A field on the instance avoids both problems.

Validation matters because the "more" cell sits at `maxCells - 1`. With a limit of 0, `getCount` would return 0 and nothing would break. But a limit below 1 makes no sense for a grid that is meant to show bidders, and a negative one would make `getCount` return a negative count. The setter therefore throws `IllegalArgumentException` for anything below 1. The three-argument constructor goes through the setter, so the check is the same on both paths. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet.

Edge cases follow from the strict comparison, which stays as it is. When the list size equals the limit, every cell shows a bidder and no "more" cell appears, just as with exactly eight buyers today. With a limit of 1 and two or more buyers, the only cell is the "more" cell. That is consistent with the rule, if odd, so it is the caller's choice. `getItem` keeps returning `buyerList.get(position)` even for the "more" cell position, as it does today. `isMoreCell` is what tells the two apart.

Some examples. With the default limit and 10 buyers, the present code gives 8 cells: cells 0 to 6 show buyers 0 to 6 and cell 7 reads 更多. The new code gives exactly the same, because the limit is still 8. If a screen builds the adapter with a limit of 5 and passes 10 buyers, `getCount` returns 5. Cells 0 to 3 show bidders, `isMoreCell(4)` is true and that cell reads 更多. With the same limit and 3 buyers, `getCount` returns 3 and `isMoreCell` is false everywhere.

Beyond the fields, the constructors and the new methods, the comments have to follow. The file header says the grid holds "at most max cells". The comment in `getCount` and the comment above the "more" branch both state their examples in terms of the fixed eight. I reword them so they speak of the adapter's limit and tie the numbers to the default. The Javadoc on `max` no longer describes the limit every instance uses, so it becomes the default, and the per-instance field carries the description that `getCount` relies on.

A test should pin down that the two-argument constructor still yields `min(size, 8)` cells and places the "more" cell at position 7 only when there are more than eight buyers. It should check a custom limit in the same way, including the case where the size equals the limit and there is no "more" cell. It should confirm that `setMaxCells(0)` throws and that a valid call changes `getCount` immediately. Finally, `isMoreCell` should agree with what `getView` renders for each position.

@@ -1,5 +1,6 @@
 /*
- * Shows bidders in a grid of at most max cells, each with an avatar, a nickname, a price and a
+ * Shows bidders in a grid of at most a given number of cells (max unless the caller passes
+ * another limit), each with an avatar, a nickname, a price and a
  * marker for certain statuses. When there are more bidders than cells, the last cell becomes a
  * more cell with its own background and text in place of a bidder. Recycled cells reuse a tagged
  * ViewHolder. Both branches reset the views the other one changes, so a cell can switch between
@@ -27,20 +28,32 @@
 	private Context context;
 	private List<MyUser> buyerList;
 	/**
-	 * This is the cell limit: getCount returns the smaller of the list size and this value.
+	 * This is the default cell limit, used when no other limit is given.
 	 */
 	public static final int max = 8;
+	/**
+	 * This is the cell limit of this adapter: getCount returns the smaller of the list size and this value.
+	 */
+	private int maxCells = max;
 
 	
 	public GvBiddersAdapter(Context context, List<MyUser> buyerList) {
+		this(context, buyerList, max);
+	}
+
+	/**
+	 * Builds the adapter with its own cell limit, which must be at least 1.
+	 */
+	public GvBiddersAdapter(Context context, List<MyUser> buyerList, int maxCells) {
 		this.context = context;
 		this.buyerList = buyerList;
+		setMaxCells(maxCells);
 	}
 	
 	@Override
 	public int getCount() {
-		// 10 buyers give 8 cells, and 3 buyers give 3.
-		return buyerList.size() < max?buyerList.size():max;
+		// With the default limit of 8, 10 buyers give 8 cells, and 3 buyers give 3.
+		return buyerList.size() < maxCells?buyerList.size():maxCells;
 	}
 
 	@Override
@@ -51,6 +64,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxCells() {
+		return maxCells;
+	}
+
+	/**
+	 * Changes the cell limit and redraws the grid. The limit must be at least 1.
+	 */
+	public void setMaxCells(int maxCells) {
+		if(maxCells < 1)
+		{
+			throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+		}
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at position is the more cell rather than a bidder, so a click on
+	 * it can be told apart from a click on a bidder.
+	 */
+	public boolean isMoreCell(int position) {
+		return buyerList.size() > maxCells && position == maxCells - 1;
 	}
 
 	@Override
@@ -68,10 +105,10 @@
 			convertView.setTag(viewHolder);
 		}else
 			viewHolder = (ViewHolder)convertView.getTag();
-		// The more cell replaces position 7 only when there are more than 8 buyers. With 10
-		// buyers, cells 0 to 6 show buyers 0 to 6 and cell 7 reads more. With exactly 8, all eight
-		// buyers show.
-		if(buyerList.size() > max && position == max -1)
+		// The more cell replaces the last cell only when there are more buyers than the limit.
+		// With the default limit and 10 buyers, cells 0 to 6 show buyers 0 to 6 and cell 7 reads
+		// more. With exactly 8, all eight buyers show.
+		if(isMoreCell(position))
 		{
 			viewHolder.iv_bid_winner.setBackgroundResource(R.drawable.pack_up_n);
 			// A recycled cell drops the buyer it showed.
